The bank offers list accepts an item click listener through setClickListener, and its callback interface promises the position, the offer at that position and the clicked view. No row ever calls it, though, so a screen that registers a listener never hears about taps on a bank offer. Tapping a row should notify the registered listener with the offer's current position, that offer and the tapped row. Taps on a row that is being removed, or made while no listener is registered, should be ignored quietly. Screens can then open an offer's details from this list.

Today the adapter has all the pieces of a click contract but never joins them. setClickListener stores the listener in mClickListener, and its own comment admits that no click in the adapter calls it. The ItemClickListener interface describes a callback with a position, a HomeCategoryVo and a View. Yet the ViewHolder only looks up img1 and txt_name and attaches no listener to anything. Whatever a screen registers is kept and never used, so taps on a bank offer row do nothing.

The fix belongs in the ViewHolder. Each holder is created once in onCreateViewHolder and then reused for many positions, so the click handler should be attached once in its constructor, not again on every bind. I let the ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this), so the whole row reacts to a tap. The obvious alternative is an anonymous listener inside onBindViewHolder that captures the final position parameter. That parameter is declared final there, which makes such a closure tempting. But it would allocate a listener on every bind. It would also report a stale index once items are inserted or moved without a full rebind. Reading getAdapterPosition() at the moment of the tap avoids both problems.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or after its data has been dropped. Passing that to mData.get would throw, because getItem's own comment notes that anything outside 0 to size minus 1 makes the list throw. So the handler returns early on NO_POSITION. It also returns early when the position is not below mData.size(), which covers a list shrunk by the screen before notifying the adapter. With a valid position, the handler fetches the item through the existing getItem and passes position, item and the tapped view to onItemClick.

When no listener is registered, the handler does nothing. That keeps today's behaviour for any screen that never calls setClickListener. StoreOfferDetailsActivity builds this adapter with the application context and a homeCategoryVoList, and it probably never sets a listener. For it, taps still have no effect, except that the row view now counts as clickable. If the layout_bankoffer root has a selectable background, the row will show press feedback, which is the visible change a caller could notice.

An example: the list holds three offers and the user taps the second row. Today nothing happens, whatever listener is set. With the change, getAdapterPosition() gives 1, so onItemClick receives 1, mData.get(1) and the row view. Now suppose the first offer is removed with notifyItemRemoved(0) and the user taps the same row during the removal animation. The adapter position has already shifted to 0, so the listener gets 0 and the offer that row now shows, not a stale index 1. A tap on the row being removed sees NO_POSITION and is dropped, where a captured bind-time position would have pointed at the wrong offer or past the end.

Some comments have to follow. The setClickListener comment says no click calls the listener, which becomes false. It should say that row taps are forwarded to the listener and that passing null stops them. The ItemClickListener javadoc should say that the position is the adapter position at tap time and that the view is the whole row. The class javadoc should mention that rows report taps, since that is now part of what the adapter does. The getItem comment about valid positions stays true, and the click path respects it.

I leave onBindViewHolder, the Glide loading and the inflater untouched. Nothing in the fix needs the binding to change, and routing clicks through the holder keeps binding free of listener work. No new imports are needed: View, RecyclerView and its NO_POSITION constant are already reachable through the existing imports.

A test should pin down several things. Tapping a bound row with a registered listener calls onItemClick exactly once, with the row's adapter position, the matching HomeCategoryVo and the row view. A tap with no listener registered throws nothing. After an item is inserted ahead of a row without rebinding it, a tap reports the shifted position. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -18,7 +18,7 @@
 
 /**
  * Lists HomeCategoryVo bank offers in layout_bankoffer, each showing an offer image and the bank
- * name.
+ * name. Tapping a row reports the offer to the listener registered with setClickListener.
  */
 public class BankOffersListAdapter extends RecyclerView.Adapter<BankOffersListAdapter.ViewHolder> {
 
@@ -69,7 +69,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img1;
         TextView txt_name;
@@ -79,6 +79,23 @@
 
             img1 = itemView.findViewById(R.id.img1);
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            // The whole row reacts to taps and forwards them to the registered listener.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so rows that moved since binding still report
+            // the item they currently show. A row that is being removed has no position and
+            // its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(position, getItem(position), view);
+            }
         }
 
     }
@@ -91,14 +108,15 @@
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
-        // The listener is only stored here; no click in this adapter calls it.
+        // Row taps are forwarded to this listener; passing null stops forwarding.
         this.mClickListener = itemClickListener;
     }
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * The callback carries the position, the item at that position and the clicked view.
+         * The callback carries the adapter position at the time of the tap, the item at that
+         * position and the tapped row view.
          */
         void onItemClick(int position,HomeCategoryVo model,View v);
     }
